The confirm popup for cancelling an after-sales request routes both of its buttons through one shared click handler. That handler checks for the confirm button and sends every other click to dismiss. Each button should instead state its own action where it is wired up, so the cancel path is explicit.

Today the popup implements View.OnClickListener and passes `this` to both popup_sure and popup_cancel. The onClick method then checks the view id. A popup_sure tap calls cancelOrderAfter. Everything else goes to the else branch and calls dismiss. The cancel button is never named there. It just falls through. Any other view later given `this` as a listener would silently dismiss the popup instead of failing to compile or doing something deliberate. The dispatch adds nothing, because each button has exactly one fixed action.

I want each button to get its own small anonymous listener in the constructor. popup_sure calls cancelOrderAfter and popup_cancel calls dismiss. Once nothing registers `this` as a listener, the class no longer needs to implement View.OnClickListener, and the onClick method goes away. I could keep the interface and turn the if/else into a switch on the ids. But switching on R.id values depends on the ids being compile-time constants, which newer build setups no longer guarantee. It would also still hide the catch-all behind a default branch. I am writing anonymous classes rather than lambdas because nothing here shows which Java language level the module targets.

The observable behaviour stays the same. Tapping popup_sure still calls cancelOrderAfter, which posts the cancel request. Tapping popup_cancel still calls dismiss. Background taps are handled by the base class through getClickToDismissView, which is untouched. The constructor comment about the buttons' own listeners taking taps first remains accurate. Inside the anonymous listeners, the unqualified dismiss() and cancelOrderAfter() calls resolve to the popup, since View.OnClickListener declares neither. The popup stops being a View.OnClickListener. Its user, OrderAdapter, only constructs it with a context and two uuids and probably never passes it on as a click listener, but that still has to be checked.

A test should tap popup_cancel and assert that the popup is dismissed with no request sent. It should tap popup_sure and assert that the cancel request is posted with the popup's customerUuid and uuid.

@@ -27,7 +27,7 @@
  * 扩展BasePopupWindow，弹出动画由调用者设置的确认框：确定后取消该售后申请，成功后售后列表重新加载
  */
 
-public class CustomInterpolatorPopup extends BasePopupWindow implements View.OnClickListener {
+public class CustomInterpolatorPopup extends BasePopupWindow {
     private ShouHouListActivity mContext;
     private String customerUuid;
     private String uuid;
@@ -42,8 +42,18 @@
         this.uuid = uuid;
         // Both buttons are inside the popup view, which is also the click-to-dismiss view. Their
         // own listeners take their taps before the background's.
-        findViewById(R.id.popup_sure).setOnClickListener(this);
-        findViewById(R.id.popup_cancel).setOnClickListener(this);
+        findViewById(R.id.popup_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelOrderAfter();
+            }
+        });
+        findViewById(R.id.popup_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void setCustomAnimation(Animation animation) {
@@ -70,15 +80,6 @@
     @Override
     public View initAnimaView() {
         return findViewById(R.id.popup_anima);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.popup_sure) {
-            cancelOrderAfter();
-        } else {
-            dismiss();
-        }
     }
 
     /**
